The sender's city code, business phone and office phone come back garbled when the server sends them as bare JSON numbers. They are then held as doubles, so a city code prints as 440300.0 and a phone number in exponent form, neither usable for display, dialling or comparison. Reading any of these three should give the plain digits as text, just as if the server had quoted the value. Callers will therefore get a String where they got a whole Double. Quoted values, nulls, fractions, doubles too large to be exact and every other kind of value must read as they do now.

The three getters getCitycode, getBusinessphone and getOfficephone return their field exactly as it is held, and all three are declared to return Object. The program fills this bean with a plain new Gson().fromJson(content, BillListBean.class). For a target declared as Object, a default Gson has nothing to tell it what kind of number it is reading, so it produces a Double for every JSON number. A quoted value becomes a String and a JSON null stays null. The shape of what a reader gets therefore depends on whether the server happened to put quotes around the value.

That is harmless for a real quantity but wrong for a code or a phone number, which are strings of digits. Take a city code sent as 440300. The getter hands back Double 440300.0, and String.valueOf on it gives "440300.0". An office phone sent as 75512345678 is worse: it comes back as a Double whose text is "7.5512345678E10". Neither can be shown or dialled, and neither equals the same value sent in quotes. A cast to String fails with ClassCastException.

The repair belongs in the getters. The setters look like the natural place to normalise, but Gson writes fields by reflection and never calls them, so a conversion there would miss the very path that produces the Double. Declaring the fields as String would also let Gson keep the digits, but the accessors' Object signatures would then have to be narrowed or bridged, and a value that arrives as an object or array would fail the whole parse instead of being carried along. A Gson annotation on the fields would tie this model to the library, which it otherwise needs only by naming convention. Converting on read leaves the signatures and the held values alone.

I considered returning a Long, since it also prints as digits. I prefer text, because then 440300 and "440300" in the JSON give the same result, and a reader that already copes with the quoted form copes with both. The cost is that code casting one of these to Double or Number would stop working for whole values. Such code would already fail on quoted input, so it is probably rare, but the callers of these three getters still have to be checked for it.

All three getters need the same rule, so it goes into one small private helper in the sender class. It acts only on a Double. It takes the long value, compares that with the double, and returns Long.toString of it when they match. With the new lines, 440300.0 gives "440300" and 7.5512345678E10 gives "75512345678". A String, a null, or an Integer passed in by hand is not a Double and goes straight back.

The comparison also settles the odd doubles. A fraction such as 1.5 truncates to 1, does not match, and comes back as the Double it is. NaN turns into 0 and never compares equal, and an infinity clamps to the largest long, which is not equal to it either. One more bound is needed: from 2 to the 53rd upward, neighbouring integers share a double, so printing digits there could present a number the server never sent. Those stay as they are, which is why the magnitude test is strictly less than that limit. City codes and phone numbers sit far below it.

The comment at the top of the file says that no method does more than store or return a field and that nothing converts values. That would become false, so it has to name the three getters that are the exception. The conversion is limited to them because their names mark them as digit strings; I don't want to guess about other loosely typed members, where a number may really be a number.

A test should parse JSON rather than call setters, because the parse is where the Double comes from. For each of the three members it should pin that a bare number and its quoted form read back as equal strings, and that null stays null. One case each for 1.5, for 9007199254740992 and for an Integer given through a setter would hold the boundary, with all three returned unconverted.

@@ -1,9 +1,11 @@
 /*
  * Describes a waybill list result as plain objects: top-level msg and result strings plus a list
  * of ObjsBean entries, each carrying its own fields and nested SenderBean, RedbuttonBean and
- * GraybuttonBean objects, with CarGoBean and FleetBean taken from other packages. No method does
- * more than store or return a field, so values arrive only through setters, direct package access
- * or a name-based binder, and nothing checks or converts them. Unset String and Object fields read
+ * GraybuttonBean objects, with CarGoBean and FleetBean taken from other packages. Values arrive
+ * only through setters, direct package access or a name-based binder, and are stored unchecked
+ * and unconverted. Getters return the field as it is, except getCitycode, getBusinessphone and
+ * getOfficephone of SenderBean, which give a whole Double as its plain digits, because binders
+ * such as Gson read any bare number into an Object field as a Double. Unset String and Object fields read
  * as null, unset int fields as 0 and the unset double as 0.0, except ObjsBean.addtime, which
  * starts as an empty string.
  */
@@ -822,8 +824,27 @@
                 this.yun_name = yun_name;
             }
 
+            /**
+             * Turns a whole Double into its digits, so 440300.0 becomes "440300"; every other
+             * value, null included, is returned as it is.
+             */
+            private static Object wholeNumberAsText(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    // from 2^53 on a double no longer holds every integer, so its digits may be wrong
+                    if (whole == number && Math.abs(number) < (1L << 53)) {
+                        return Long.toString(whole);
+                    }
+                }
+                return value;
+            }
+
+            /**
+             * A code that arrived as a bare number is returned as text, the same as a quoted one.
+             */
             public Object getCitycode() {
-                return citycode;
+                return wholeNumberAsText(citycode);
             }
 
             public void setCitycode(Object citycode) {
@@ -918,8 +939,12 @@
                 this.pxx1 = pxx1;
             }
 
+            /**
+             * A phone number that arrived as a bare number is returned as text, without a decimal
+             * point or exponent.
+             */
             public Object getBusinessphone() {
-                return businessphone;
+                return wholeNumberAsText(businessphone);
             }
 
             public void setBusinessphone(Object businessphone) {
@@ -1002,8 +1027,12 @@
                 this.phoneno = phoneno;
             }
 
+            /**
+             * A phone number that arrived as a bare number is returned as text, without a decimal
+             * point or exponent.
+             */
             public Object getOfficephone() {
-                return officephone;
+                return wholeNumberAsText(officephone);
             }
 
             public void setOfficephone(Object officephone) {
